The title bar's side slots can only be filled the way the layout attributes say, at inflation time. After that, the right slot can only be appended to, and the left slot has no text or button helpers at all. A screen that wants to swap "Edit" for "Done", change the back icon, or empty a slot has to dig into the slot layouts by hand. The left and right sides should offer the same runtime tools: append, replace the contents, or clear. Replaced views should look and behave exactly as the matching attributes would make them.

Today the bar builds its left and right slots once, inside init, from the ToolBar styleable attributes. For each side, a drawable wins over text. The left drawable becomes an image button wired to ToolBarHomeFinishListener. Left text becomes a styled text view with no handler. On the right, neither kind gets a handler. After init, the only public way to touch the slots is getLeftLayout or getRightLayout, the getLeftView or getRightView accessors that return the first child, addLeftView and addRightView, and on the right only, addRightText and addRightButton.

That leaves two gaps. The first is asymmetry. The right side has styled append helpers, while the left side has only the raw addLeftView. So a caller who wants a styled left text has to write addLeftView(createTextView(...)) themselves. The second gap is that nothing replaces a slot's contents.

Suppose a layout declares a right drawable. At inflation the right slot has one ImageButton, and getRightView returns it. HomeNewFragment relies on exactly that when it sets its search click handler. If a screen later calls addRightText("Done"), the slot holds two children: the button, then the text view. getRightView still returns the button, and both show side by side. To really swap, the caller must call getRightLayout().removeAllViews() and then add. The same holds on the left. There, getting back a working back button also means remembering to attach ToolBarHomeFinishListener, which lives in this package and is wired only inside init.

So the need is for slot operations that mirror the attributes. On each side I want three things: append with shared styling, replace with one view built the same way the attribute would build it, and clear. Replacement should make the new view the only child, so getLeftView and getRightView keep their "first child" meaning and return the new view.

I considered keeping init as it is and adding the setters beside it. That would leave two copies of the "drawable becomes a button, the left one closes the Activity" rule, which could drift apart. Instead, init calls the new setters: setLeftDrawable, setLeftText, setRightDrawable and setRightText. The attribute path and the runtime path then share one definition. The color and size overrides from the attributes stay in init and are applied to the returned TextView, because they come from the TypedArray and have no runtime meaning beyond what callers can set on the view they get back.

I also considered a single helper that reads a side's attributes and returns a view. But that helper would take the TypedArray and styleable indices, and it could not serve runtime callers, who have no TypedArray. Routing init through the public setters is simpler and keeps the attribute-driven behaviour identical.

For the left image, I provide setLeftDrawable(Drawable) for init and setLeftImage(int) for callers. Both funnel into a private setBackButton that attaches ToolBarHomeFinishListener and replaces the slot. That keeps the finish wiring in one place. By contrast, addLeftButton mirrors addRightButton: an appended image button gets no handler. That matters because an extra left icon is not necessarily a back button. The doc comments state this difference so nobody expects addLeftButton to close the Activity.

On the right, setRightDrawable and setRightImage build a styled button with no handler, matching the rightDrawable attribute. setRightText has both a CharSequence form and a resource-id form. The replace step itself is one private replaceSlot(LinearLayout, View) that calls removeAllViews and then addView. clearLeft and clearRight just empty the slot, so the matching get...View returns null.

Now the examples. Under the present lines, take a bar declared with a right drawable. Calling addRightText("Done") leaves two children, and getRightView returns the image button. Under the new lines, setRightText("Done") leaves one child, a TextView styled by createTextView with textColor, textSize, padding, minWidth and backgroundRes when it is not -1. getRightView returns that TextView. On the left, setLeftImage(resId) on a bar that had left text leaves one ImageButton whose click finishes through ToolBarHomeFinishListener, exactly as if leftDrawable had been declared.

Inflation must come out the same. Before, the left drawable branch created the button, set the drawable and listener, and added it to an empty leftLayout. Now setLeftDrawable does the same, and removeAllViews on an empty layout is a no-op. The text branches create the view through createTextView, add it, and then apply the color and size overrides to the returned view. Setting text color and size after addView instead of before changes nothing visible. The existing comments in init stay true: only the image button closes the Activity, and the right views get no handler there.

Edge cases. setLeftText and setRightText with empty or null text still create a text view of minWidth. Unlike the attributes, they do not skip empty text. A caller who wants an empty slot should use clearLeft or clearRight, and the setters do not silently drop the view. Removed views keep the shared defaultParams object, which is harmless because they are detached. Calling these setters from init means a subclass override would run during construction. ToolBarLayout extends this class, so I still have to check that it declares nothing named setLeftText, setRightText, setLeftImage and so on with a different signature or return type, since that would either break compilation or change inflation. It probably does not, but it needs confirming.

Existing callers are unaffected. HomeNewFragment still gets the first right child from getRightView and sets its listener. The double-click wiring and status-bar strip in init are untouched. addRightText, addRightButton, the create methods and defaultParams keep their behaviour. The class header comment describes the create methods as serving callers that fill slots later, so I extend it to mention the add and set methods.

A test should pin down several things. After setRightText on a bar with a right drawable, getRightLayout().getChildCount() is 1 and getRightView is a TextView with the given text. After setLeftImage, performing a click on getLeftView reaches ToolBarHomeFinishListener, while a view from addLeftButton has no click listener. clearLeft makes getLeftView return null. Inflating with leftText plus leftTextColor still yields a single left TextView carrying that color.

@@ -3,7 +3,8 @@
  * layout that holds left, centered and right slots. init reads the ToolBar styleable attributes
  * and fills those slots with a centered title and optional text or image buttons. Shared resource
  * values set the text color, text size, padding, minimum width and button background. The create
- * methods make views with the same styling for callers that fill the slots later. Clicks on the
+ * and add methods make views with the same styling for callers that fill the slots later, and the
+ * set methods replace a slot's contents the way the matching attributes fill it. Clicks on the
  * bar itself go to a listener that reports pairs within 300 ms through DoubleClickListener.
  */
 package com.calbedor.community.common.view;
@@ -125,19 +126,15 @@
         // A left drawable takes precedence over left text. Only the image button closes the
         // Activity; left text gets no click handler.
         if (leftDrawable != null) {
-            ImageButton backButton = createButton();
-            backButton.setImageDrawable(leftDrawable);
-            backButton.setOnClickListener(new ToolBarHomeFinishListener(this));
-            leftLayout.addView(backButton);
+            setLeftDrawable(leftDrawable);
         } else if (!TextUtils.isEmpty(leftText)) {
-            TextView backButton = createTextView(leftText);
+            TextView backButton = setLeftText(leftText);
             if (attributes.hasValue(R.styleable.ToolBar_leftTextColor)) {
                 backButton.setTextColor(leftTextColor);
             }
             if (leftTextSize != -1) {
                 backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
             }
-            leftLayout.addView(backButton);
         }
 
         CharSequence rightText = attributes.getText(R.styleable.ToolBar_rightText);
@@ -147,18 +144,15 @@
         // Same precedence as the left slot, but neither right view gets a click handler here;
         // either one can be reached later through getRightView.
         if (rightDrawable != null) {
-            ImageButton rightButton = createButton();
-            rightButton.setImageDrawable(rightDrawable);
-            rightLayout.addView(rightButton);
+            setRightDrawable(rightDrawable);
         } else if (!TextUtils.isEmpty(rightText)) {
-            TextView rightButton = createTextView(rightText);
+            TextView rightButton = setRightText(rightText);
             if (attributes.hasValue(R.styleable.ToolBar_rightTextColor)) {
                 rightButton.setTextColor(rightTextColor);
             }
             if (rightTextSize != -1) {
                 rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
             }
-            rightLayout.addView(rightButton);
         }
 
         attributes.recycle();
@@ -231,6 +225,70 @@
         leftLayout.addView(view);
     }
 
+    public TextView addLeftText(int resId) {
+        return addLeftText(getResources().getString(resId));
+    }
+
+    /**
+     * Appends a styled text view after any existing left views, with no click handler.
+     */
+    public TextView addLeftText(String text) {
+        TextView leftTextView = createTextView(text);
+        addLeftView(leftTextView);
+        return leftTextView;
+    }
+
+    /**
+     * Appends a styled image button. Unlike setLeftImage it does not close the Activity; it has no
+     * click handler until the caller sets one on the returned button.
+     */
+    public ImageButton addLeftButton(int resId) {
+        ImageButton leftImageButton = createImageButton(resId);
+        addLeftView(leftImageButton);
+        return leftImageButton;
+    }
+
+    /**
+     * Replaces everything in the left slot with one styled text view with no click handler, as the
+     * leftText attribute does.
+     */
+    public TextView setLeftText(CharSequence text) {
+        TextView leftTextView = createTextView(text);
+        replaceSlot(leftLayout, leftTextView);
+        return leftTextView;
+    }
+
+    public TextView setLeftText(int resId) {
+        return setLeftText(getResources().getString(resId));
+    }
+
+    /**
+     * Replaces everything in the left slot with one image button that closes the Activity, as the
+     * leftDrawable attribute does.
+     */
+    public ImageButton setLeftDrawable(Drawable drawable) {
+        ImageButton backButton = createButton();
+        backButton.setImageDrawable(drawable);
+        return setBackButton(backButton);
+    }
+
+    public ImageButton setLeftImage(int resId) {
+        return setBackButton(createImageButton(resId));
+    }
+
+    private ImageButton setBackButton(ImageButton backButton) {
+        backButton.setOnClickListener(new ToolBarHomeFinishListener(this));
+        replaceSlot(leftLayout, backButton);
+        return backButton;
+    }
+
+    /**
+     * Empties the left slot, so getLeftView returns null.
+     */
+    public void clearLeft() {
+        leftLayout.removeAllViews();
+    }
+
     /**
      * Returns the first right child or null; later additions are reachable only through
      * getRightLayout.
@@ -265,6 +323,44 @@
         ImageButton rightImageButton = createImageButton(resId);
         addRightView(rightImageButton);
         return rightImageButton;
+    }
+
+    /**
+     * Replaces everything in the right slot with one styled text view, as the rightText attribute
+     * does; it has no click handler until the caller sets one, and getRightView returns it.
+     */
+    public TextView setRightText(CharSequence text) {
+        TextView rightTextView = createTextView(text);
+        replaceSlot(rightLayout, rightTextView);
+        return rightTextView;
+    }
+
+    public TextView setRightText(int resId) {
+        return setRightText(getResources().getString(resId));
+    }
+
+    /**
+     * Replaces everything in the right slot with one styled image button with no click handler, as
+     * the rightDrawable attribute does.
+     */
+    public ImageButton setRightDrawable(Drawable drawable) {
+        ImageButton rightImageButton = createButton();
+        rightImageButton.setImageDrawable(drawable);
+        replaceSlot(rightLayout, rightImageButton);
+        return rightImageButton;
+    }
+
+    public ImageButton setRightImage(int resId) {
+        ImageButton rightImageButton = createImageButton(resId);
+        replaceSlot(rightLayout, rightImageButton);
+        return rightImageButton;
+    }
+
+    /**
+     * Empties the right slot, so getRightView returns null.
+     */
+    public void clearRight() {
+        rightLayout.removeAllViews();
     }
 
     /**
@@ -319,6 +415,15 @@
     }
 
     /**
+     * Empties the slot and makes the view its only child, so the matching getLeftView or
+     * getRightView returns it.
+     */
+    private void replaceSlot(LinearLayout slot, View view) {
+        slot.removeAllViews();
+        slot.addView(view);
+    }
+
+    /**
      * Passing null stops double-click callbacks, though click timing still runs.
      */
     public void setOnDoubleClickListener(DoubleClickListener doubleClickListener) {
